The settings screen tests check only the first step of each action. Nothing checks that leaving the about, feedback or policy pages lands back on the screen that opened them; the icon-tap exit from a policy page is not checked at all. Cleaning, the log switch, an empty feedback submit and the switch row are each exercised once. A bug that strands the user, or that works only on the first try, would pass. The tests should follow each screen back to where it came from, repeat each toggle and delete, and leave the log switch as they found it.

Today the mine-tab test opens each row and leaves again, but after every exit it goes straight to the next tap. After "back" from the about screen, after "back" from feedback and after "tap iv_back" on the privacy page, no assertion runs. The comment even says the icon tap is there so that "both ways out of the page are exercised". Yet only the next row tap shows that the exit worked, and only loosely. If the back icon closed the main screen too, or left the web page open, tapping "服务条款" might still find a label somewhere and the test would go on. The about test has the same gap: after each policy page it presses back and taps the next policy label without checking that the about screen is on top again.

To close this I want one check that means "we are on the mine tab again", used after every exit from a screen opened from that tab. A bare `app.top() instanceof MainActivity` is not enough, because the main screen could be on top with a different tab showing. So the helper, assertOnMineTab, also looks up `view_about_us` through `app.find`, the same lookup the about test already uses for `tv_version`. It requires that view to exist and be shown. That id belongs to the mine fragment's about row, as `settingActivityShowsTheMineFragment` already relies on. It is probably also present when the main screen shows the mine tab, since the row labelled "关于我们" is tapped there. I need `assertNotNull` for the lookup, so that static import joins the others.

For the about screen I only need `assertTrue(app.top() instanceof AboutActivity)` after each back from the two policy pages. I keep the system back there unchanged. The icon exit is covered in the mine-tab test, and turning one into the other would silently stop checking the system back from the about screen.

The cache part of the mine-tab test has two weaknesses. First, the "pictures" directory it prepares holds one flat file. The comment says "the directory itself is removed, not only its file", but a deletion that empties only one level would pass just as well. I want a subdirectory with its own file, so that recursive removal is what is pinned down. I keep `dir.mkdirs()` as the first step of the chain so the freshness guarantee in the comment stays true. Then `nested.mkdir()` and the two `createNewFile` calls follow, and afterwards both `nested` and `dir` must be gone.

Second, cleaning is checked only once. A cleaner that caches a "done" flag, or a row whose listener is consumed, would fail only on the second try. So after the first clean I recreate the directory with one file and clean again. Here the returned dump is a poor witness: it may still carry the first "[toast] 缓存已清理" line. For the second round I read `ShadowToast.shownToastCount()` before the tap and require exactly one more toast, with the latest text "缓存已清理". The directory must be gone again and the mine tab must still be on top. The first round keeps its dump check, and the bare MainActivity check there becomes the stronger mine-tab check.

The log switch test is the largest piece. At present it taps `iv_icon` five times and checks that taps one to four add no toast. It then works out which toast is expected from `LogSwitchListener.isLogOn()` after the tap, and checks the two tagged log lines. It never records the state before the taps. So only its log check can tell that the fifth tap changed anything: if the fifth tap only showed a toast matching the current state, the expected string would match, but the check for exactly one "log_switch" line would fail. It also leaves the switch flipped, which matters if that state outlives the test in static fields.

So I take `wasOn` before the first tap. After the fifth tap I assert that `isLogOn()` equals `!wasOn`, which pins down that a real flip happened. Then I run a second round: I take the toast count, tap four more times and require no new toast. After the tenth tap I require `isLogOn()` to equal `wasOn` again, exactly one new toast, and the text for `wasOn`'s side, `log_switch_on` or `log_switch_off`.

The closing log check needs care, because the tag "log_switch" already holds one line whose content depends on the start state. Logging more under that tag would make the expected count branch two ways. Instead I log "restored" under its own tag, "log_switch_back". `ShadowLog.getLogsForTag` gives an empty list for a tag with no lines, so the expected size is simply `wasOn ? 1 : 0`. The existing size and message checks on "log_switch" are left exactly as they are.

Worked through with values: if the switch starts off, `wasOn` is false. Tap five turns it on, the toast is the `log_switch_on` text, and only "after" appears under "log_switch". Tap ten turns it off again, the toast is the `log_switch_off` text, and "restored" is dropped, so "log_switch_back" has zero lines. If the switch starts on, the first round writes only "before" and ends off. The second round ends on, shows the `log_switch_on` text and writes "restored", so "log_switch_back" has one line. Under the present test, a listener that never flips would pass the toast check as long as its toast matched the unchanged state, and would fail only at the log count. Under the new checks it fails at the `!wasOn` assertion.

The test also assumes that the counter behind the five taps starts over after a switch. Whether it resets the count or tests it modulo five, taps six to nine must be silent. If every tap past the fifth switched, the user would see a toast on each tap, which is not what "five taps" promises. So failing on that is right.

On the feedback screen the empty-description refusal is checked once. I add a second empty submit right after the first. It must raise the toast count by exactly one, show "请填写问题描述" again, start nothing and leave the screen open. This catches a refusal that only fires once, for instance a listener that unregisters itself or a guard flag that flips. I keep using `performClick` and the activity shadow as the rest of that test does. The queue of started activities was drained at the start and the first refusal queued nothing, so the null check still sees only this click.

The switch row test records callback values for two clicks but never looks at that row's switch selection. So a row could report true and false to its listener while `rb_switch` never changes its selection. I check `isSelected()` after each click, and I add a third click that must give true again, with the list becoming true, false, true. That shows the toggle cycles rather than stopping after one round trip. For the plain row I click twice instead of once: a hidden switch must stay unselected however often the row is tapped. The comments above both parts change to say this.

Finally, the header comment describes what the tests do, so it gets a sentence about following screens back and repeating the toggling and deleting actions, and it names the new mine-tab check next to assertPage. No production code, shared constant or driver call changes. Every check that exists today still runs, and some are made stronger.

@@ -4,12 +4,16 @@
  * onMineTab, which agrees to the policy, waits past the hand-off and taps the mine tab. assertPage
  * checks that the top activity is a WebPageActivity with a given title and loaded URL. Feedback
  * and the row view are driven by direct clicks, so the tests can read started intents and toasts
- * through the Robolectric shadows.
+ * through the Robolectric shadows. Beyond the first step, the tests follow each screen back to where
+ * it was opened from and repeat the actions that toggle or delete, so a second cache clean, a second
+ * log switch, a second empty feedback submit and further row clicks are checked as well.
+ * assertOnMineTab checks that the main screen is on top with the mine rows shown.
  */
 package com.alvaza.cmmagnify.main.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,34 +69,62 @@
         assertEquals(url, shadowOf((WebView) top.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * The mine tab is on top when the main screen shows and its about row is laid out; a screen
+     * left open, or a way out that also closed the main screen, fails here.
+     */
+    private static void assertOnMineTab(ConsoleDriver app) {
+        assertTrue(app.top() instanceof MainActivity);
+        View about = app.find("view_about_us");
+        assertNotNull(about);
+        assertTrue(about.isShown());
+    }
+
     @Test
     public void mineTabRowsOpenTheirScreensAndCleanTheCache() throws Exception {
         ConsoleDriver app = onMineTab();
         app.exec("tap \"关于我们\"");
         assertTrue(app.top() instanceof AboutActivity);
         app.exec("back");
+        assertOnMineTab(app);
         app.exec("tap \"意见反馈\"");
         assertTrue(app.top() instanceof FeedbackActivity);
         app.exec("back");
+        assertOnMineTab(app);
         app.exec("tap \"隐私政策\"");
         assertPage(app, "隐私政策", UrlConfig.PRIVACY_URL);
         // Leaves through the title bar's back icon rather than the system back, so both ways out
-        // of the page are exercised.
+        // of the page are exercised; each must land on the mine tab again.
         app.exec("tap iv_back");
+        assertOnMineTab(app);
         app.exec("tap \"服务条款\"");
         // The terms row opens the user agreement, so the page title differs from the row label.
         assertPage(app, "用户协议", UrlConfig.USER_AGREEMENT_URL);
         app.exec("back");
+        assertOnMineTab(app);
 
         File dir = new File(app.app().getCacheDir(), "pictures");
+        File nested = new File(dir, "thumbs");
         // mkdirs returns false if the directory already exists, so the assertion also requires a
-        // fresh directory holding one file.
-        assertTrue(dir.mkdirs() && new File(dir, "a.jpg").createNewFile());
+        // fresh directory; it holds one file at the top and a subdirectory with one more file.
+        assertTrue(dir.mkdirs() && nested.mkdir() && new File(dir, "a.jpg").createNewFile()
+                && new File(nested, "b.jpg").createNewFile());
         String screen = app.exec("tap \"清理缓存\"");
-        // Cleaning stays on the main screen; the toast shows in the returned dump, and the
-        // directory itself is removed, not only its file.
-        assertTrue(app.top() instanceof MainActivity);
+        // Cleaning stays on the main screen with the mine rows; the toast shows in the returned
+        // dump, and the directory itself is removed with everything below it, not only its files.
+        assertOnMineTab(app);
         assertTrue(screen.contains("[toast] 缓存已清理"));
+        assertFalse(nested.exists());
+        assertFalse(dir.exists());
+
+        // A second clean after new files arrive works the same way. The dump may still hold the
+        // first toast, so the new one is counted through the shadow instead.
+        assertTrue(dir.mkdirs() && new File(dir, "c.jpg").createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        app.exec("tap \"清理缓存\"");
+        assertOnMineTab(app);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(dir.exists());
     }
 
@@ -113,10 +145,15 @@
         app.exec("tap \"用户协议\"");
         assertPage(app, "用户协议", UrlConfig.USER_AGREEMENT_URL);
         app.exec("back");
+        // Back from a policy page returns to the about screen, not past it.
+        assertTrue(app.top() instanceof AboutActivity);
         app.exec("tap \"隐私政策\"");
         assertPage(app, "隐私政策", UrlConfig.PRIVACY_URL);
         app.exec("back");
-
+        assertTrue(app.top() instanceof AboutActivity);
+
+        // The starting state is kept so the test can require a real flip, and a flip back.
+        boolean wasOn = com.alvaza.cmmagnify.utils.LogSwitchListener.isLogOn();
         // The count is taken here because earlier steps may have shown toasts; taps one to four
         // must add none.
         int toasts = ShadowToast.shownToastCount();
@@ -132,6 +169,8 @@
         String expected = app.app().getString(com.alvaza.cmmagnify.utils.LogSwitchListener.isLogOn()
                 ? R.string.log_switch_on : R.string.log_switch_off);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The fifth tap really changed the state, not only showed a toast.
+        assertEquals(!wasOn, com.alvaza.cmmagnify.utils.LogSwitchListener.isLogOn());
         // The switch decides whether the app's debug logs are written: one of the two, on its side.
         cm.lib.utils.UtilsLog.logI("log_switch", "after");
         // Exactly one line passes the switch: if logging is now on, only "after" was written; if
@@ -139,6 +178,23 @@
         assertEquals(1, ShadowLog.getLogsForTag("log_switch").size());
         assertEquals(com.alvaza.cmmagnify.utils.LogSwitchListener.isLogOn() ? "after" : "before",
                 ShadowLog.getLogsForTag("log_switch").get(0).msg);
+
+        // Five more taps switch it back: taps six to nine add no toast, the tenth shows the
+        // message for the starting state, and the switch ends where it started.
+        toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) {
+            app.exec("tap iv_icon");
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        app.exec("tap iv_icon");
+        assertEquals(wasOn, com.alvaza.cmmagnify.utils.LogSwitchListener.isLogOn());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.app().getString(wasOn ? R.string.log_switch_on : R.string.log_switch_off),
+                ShadowToast.getTextOfLatestToast());
+        // A line logged now passes only if the switch started on; it goes under its own tag so
+        // the lines checked above are untouched.
+        cm.lib.utils.UtilsLog.logI("log_switch_back", "restored");
+        assertEquals(wasOn ? 1 : 0, ShadowLog.getLogsForTag("log_switch_back").size());
     }
 
     @Test
@@ -153,6 +209,14 @@
         }
         // An empty description shows a toast, starts nothing and keeps the screen open.
         feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        // A second empty submit is refused the same way: exactly one more toast, still no start
+        // and the screen still open.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
@@ -198,18 +262,26 @@
             switched.add(on);
             return kotlin.Unit.INSTANCE;
         };
-        // A click anywhere on the row flips the switch and passes the new state: true, then false.
+        // A click anywhere on the row flips the switch and passes the new state: true, then false,
+        // then true again; the switch's own selection follows each state.
         row.findViewById(R.id.rl_item).performClick();
+        assertTrue(row.findViewById(R.id.rb_switch).isSelected());
         row.findViewById(R.id.rl_item).performClick();
+        assertFalse(row.findViewById(R.id.rb_switch).isSelected());
         assertEquals(List.of(true, false), switched);
-
-        // With no attributes the enter arrow shows, the line and switch stay hidden, and a click
-        // leaves the switch unselected.
+        row.findViewById(R.id.rl_item).performClick();
+        assertTrue(row.findViewById(R.id.rb_switch).isSelected());
+        assertEquals(List.of(true, false, true), switched);
+
+        // With no attributes the enter arrow shows, the line and switch stay hidden, and repeated
+        // clicks leave the switch unselected.
         SettingItemView plain = new SettingItemView(activity, Robolectric.buildAttributeSet().build(), 0);
         assertEquals(View.VISIBLE, plain.findViewById(R.id.iv_enter).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.iv_line).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.rb_switch).getVisibility());
         plain.findViewById(R.id.rl_item).performClick();
         assertFalse(plain.findViewById(R.id.rb_switch).isSelected());
+        plain.findViewById(R.id.rl_item).performClick();
+        assertFalse(plain.findViewById(R.id.rb_switch).isSelected());
     }
 }
